Starting the app only captures the screen it settles on. When the launcher activity hands over to another, the screens in between are never printed or saved, so the route the app took cannot be reviewed. Each screen started along the way also gets only one pass of the main looper, not the second the first screen gets, so its replies from other threads may not have arrived when it is captured. Every screen passed on the way should be printed and saved, along with a summary of the route, and each should get the same settling time.

The test method builds the launcher activity with setup(), then runs fifty rounds of idling the main looper, each followed by a 20 ms sleep, which gives the first screen about a second for work posted from other threads. After that it loops: while the current activity is finishing and the application has a next started activity, it builds that one with setup() and idles the main looper once. When the loop ends it prints the class name of the last activity, walks its decor view with printTexts, then measures and lays out the tree at 1080 by 1920, draws it into a bitmap and writes target/start-screen.png.

I see two gaps. The first is that everything before the last activity is thrown away. If the launcher activity is a splash that starts a login screen and finishes, the output shows only the login screen. What the splash showed, and that the app passed through it at all, is lost, because the activity variable is simply overwritten with the next one.

The second gap is in timing. Inside the while loop, a newly built activity gets a single idle() and no sleep. A screen that sends a request from onCreate and fills its views when the reply is posted back therefore gets no time for that reply, while the launcher activity gets about a second. A screen reached through the loop is captured in a worse state than a first screen would be. The capture can also miss a hand-over: if the second activity finishes and starts a third only once its reply is handled, the loop condition checks isFinishing() before that happens, and the loop stops one screen too early.

I fix both with two private static helpers. The first, settle(), holds the existing fifty idle-and-sleep rounds unchanged and is called after the first setup() and after every setup() inside the loop. It replaces the single idle() in the loop, so each screen gets the same second. Its javadoc carries the explanation that now sits beside the inline loop.

The second helper, capture(activity, label, file), prints the label followed by the activity's class name, runs printTexts on the decor view, and then does the existing measure, layout, draw and compress into the given file, ending with the same "Saved" line. It keeps the comment about the fixed 1080 by 1920 size. The end of the test method calls capture with the label "Screen: " and target/start-screen.png, so the final screen still produces exactly the lines it produces today: "Screen: " and the class name, its texts, and "Saved" with the absolute path.

Inside the loop, before the current activity is replaced, a counter is incremented and the activity is captured with the label "Passed 1: ", "Passed 2: " and so on, into target/start-screen-1.png, target/start-screen-2.png and onwards. The screen is captured at that point, after it has settled, because that is the last moment the variable still refers to it. A StringBuilder starts with the first activity's class name and gets " -> " plus the class name appended for each activity the loop builds. After the loop, and before the final capture, it is printed as "Screens: ".

I considered keeping a list of the passed activities and capturing them all at the end. I decided against it. Their view trees would then be drawn after later activities have run, and the text is easier to read when each screen's output appears in the order the screens were reached. Capturing inline needs no collection and no new import. I also considered giving each screen a longer or adaptive wait, but that would change the timing the first screen already has. The point is to give each screen the same second, not a different amount.

Two examples show the difference. Take a launcher activity that starts a second one and finishes. Today the output is "Screen: " with the second class name, its texts, and one file, target/start-screen.png. With the helpers the output is first "Passed 1: " with the launcher class name, the launcher's texts and a Saved line for target/start-screen-1.png. Then comes "Screens: " with the launcher name, " -> " and the second name. Last come "Screen: " with the second name, its texts and the Saved line for target/start-screen.png. Now take a launcher activity that stays. The loop body never runs, so nothing is numbered, "Screens: " lists that one class name, and the rest matches today's output.

There are some edge cases. A passed activity is finishing but has not been destroyed, because the test only calls setup() and never destroy(), so its window and decor view should still be there to walk and draw. Measuring and laying out its tree at 1080 by 1920 happens before the next activity is built and does not affect it. The numbered files are overwritten on each run just as start-screen.png is. Numbered files from an earlier, longer run can remain in target, which I accept for a tool run by hand. Both helpers are static, settle uses shadowOf through the existing static import, and both declare the exceptions they can throw. That is Exception for capture, matching the test method, and InterruptedException for settle, which needs no import.

The file's header comment and the class javadoc both describe a single saved screen, and the header comment one second for the first screen, so both need rewording to cover the numbered files, the route summary and the second each screen gets. The comments at the loop stay correct: the loop still stops at the first activity that is not finishing, or when none was started.

This class is not part of the test suite and checks nothing, so there is no assertion to sharpen. A check of the behaviour would run it against an app whose launcher activity forwards to another. It would confirm that the output has one "Passed" block and a two-name "Screens: " line, and that target holds both start-screen-1.png and start-screen.png. It would also confirm that a screen filled in from a delayed reply now shows its filled-in texts when it is not the first.

@@ -1,7 +1,9 @@
 /*
  * One test method launches the app and pumps the looper for about a second, then follows each
- * activity that finished after starting another until one stays. printTexts walks that activity's
- * view tree, and the same tree is measured, laid out and drawn at 1080 by 1920 into a PNG.
+ * activity that finished after starting another until one stays, giving each the same second.
+ * Every screen on the way has its texts printed by printTexts and its view tree measured, laid
+ * out and drawn at 1080 by 1920 into a PNG: numbered ones for the screens passed, and one for the
+ * screen that stays.
  */
 package com.zendetix.test;
 
@@ -29,7 +31,9 @@
 /**
  * Starts the app as a launcher would (README: "Start the app"): the manifest's launcher activity
  * through the real Application, with the API server replacement running; then follows the
- * activities it opens, prints the texts on screen and saves the screen to target/start-screen.png.
+ * activities it opens and prints the texts on each screen. The screens it passes are saved to
+ * target/start-screen-1.png and onwards, the screen that stays to target/start-screen.png, and
+ * the route is printed as one line of class names.
  * Not part of the test suite (run with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +47,45 @@
                 .getLaunchIntentForPackage(CommonAppContext.sInstance.getPackageName());
         // setup() takes the activity through its lifecycle up to resumed and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of idle, each followed by a 20 ms sleep, give about one second for replies
-        // from other threads to be posted and handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
+        int passed = 0;
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
         Intent next;
         // For example, a first screen that starts another and finishes is replaced by the one it
         // started. The loop stops at the first activity that is not finishing, or when no activity
         // was started.
         while (activity.isFinishing()
                 && (next = shadowOf((android.app.Application) CommonAppContext.sInstance).getNextStartedActivity()) != null) {
+            // The screen being left is saved while it is still at hand, before the one it started
+            // replaces it.
+            passed++;
+            capture(activity, "Passed " + passed + ": ", new File("target/start-screen-" + passed + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The started screen gets the same time as the first one for its own replies.
+            settle();
+            chain.append(" -> ").append(activity.getClass().getName());
+        }
+        System.out.println("Screens: " + chain);
+        capture(activity, "Screen: ", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Fifty rounds of idle, each followed by a 20 ms sleep, give about one second for replies
+     * from other threads to be posted and handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+    }
+
+    /**
+     * Prints the label with the activity's class name and the texts on its screen, then draws its
+     * view tree into the given PNG file.
+     */
+    private static void capture(Activity activity, String label, File file) throws Exception {
+        System.out.println(label + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out at a fixed 1080 by 1920 gives the tree a size before it is
@@ -67,7 +94,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
